When only part of a grouped graph is copied, a node whose direct parent is not in the copy always ends up top-level, even if a grandparent or higher ancestor was copied. Copying a selection that skips an intermediate group therefore flattens the hierarchy below it. I want an opt-in setting that attaches such a node to the copy of its nearest copied ancestor. It should be settable at construction and afterwards. With the setting off, which is the default, copies must stay exactly as they are today, including for the existing constructors.

Today the grouping part of copyGraph works in three passes over the source nodes. The first fills id2Node from the node id provider. The second fills parentMap with each node's parent, or null when the parent id matches no node. The third connects copies. For a node n with a non-null parent p, it looks up n's copy and p's copy in _nodeMap, and it calls targetHelper.connect only when both exist. The comment there says that nodes or parents without an entry in _nodeMap were not copied and are skipped.

That skipping is the gap. When the copy holds only part of the source graph, which _nodeMap implies, the direct parent is often missing while an ancestor further up is present. The third pass looks only one level up, so the node copy stays top-level. The second pass already built parentMap for every source node, so the full ancestor chain is available. It is simply never walked.

Take a source with A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 2), where _nodeMap holds copies for A and C only. Today parentMap gives C → B and B → A. In the third pass C's parent B has no copy, so C' is not connected and stays top-level next to A'. With the new setting on, the search continues from B to A, finds A', and connects C' under A'. With the setting off, the result is the same as today.

I want this as an opt-in flag rather than a new default. Existing callers construct the copier with no arguments or with just a CopyOptions, and they may rely on the present flat result. So the no-argument and CopyOptions constructors keep the flag false. A third constructor takes the options and the flag. A getter and setter let the flag be changed after construction. Unlike targetHelper and groupProvider, the flag is configuration rather than per-copy state. So it is not reset at the end of copyGraph, and one copier keeps the setting across copies.

Another option would be to make parentMap transitive up front, mapping every node straight to its nearest copied ancestor, before the connect pass. That would mix "parent in the source" with "parent in the copy" in a map that earlier passes also document. It would also cost work for every node even when the flag is off. I prefer to keep parentMap as it is and do the walk only at the point where today's code gives up, when pCopy is null and the flag is set. In that case the lookup of p's copy is unchanged, and the walk starts one level above p.

The walk needs to handle cycles. Parent ids come from arbitrary provider values, so nothing stops B naming C as its parent while C names B. A plain loop over parentMap would never end. The helper keeps a HashSet of visited nodes. It adds the node itself and the uncopied parent before it starts, and it stops as soon as Set.add returns false. Seeding the set with the node itself also stops the chain from looping back around to n and connecting n's copy to itself through an ancestor. The walk returns the first ancestor that has an entry in _nodeMap, or null when it reaches a node whose parent entry is null.

There is one edge case I deliberately leave alone. A node whose parent id is its own id has p == n. Today the third pass then finds p's copy and connects the copy to itself. My change only acts when pCopy is null, so that case is untouched in both modes. The flag does not change what happens when the direct parent was copied.

Nodes that were not copied themselves are still skipped. The nodeCopy null check comes before the lookup of the parent's copy, as it does now, so the walk never runs for them. Also, the whole block still runs only when targetHelper, idSrc and parentIdSrc are all non-null. A source without grouping information produces the same copy whatever the flag says. The flag cannot create a helper on the target by itself.

Several things have to change besides the connect loop. The imports gain HashSet and Set for the visited set. The class comment mentions the new option. The comment in the connect pass that says parents without a copy are skipped is no longer true in every mode. I reword it so that it says what happens to uncopied nodes, and I add a remark at the fallback explaining that the node otherwise stays top-level. The comment in the second pass about unknown parent ids stays correct, because a null parent still means top-level in both modes.

For callers, the no-argument construction in the table tests and in the quadratic edge mode test gets the same copier as before. The call with context goes through the two-argument-free CopyOptions constructor and keeps the old behaviour. Probably the copy(graph) path in the base class ends up calling copyGraph, so it inherits the flag too. That still has to be checked. Since the flag defaults to false, though, it cannot alter those results.

A test should pin down the A, B, C case above in both modes: without the flag C' is top-level, and with it C' is connected under A'. It should also cover a deeper gap, for example D under C under B under A with only A and D copied, so that more than one level is walked. A cycle case, B and C naming each other with only a third node copied, must end and leave the copy unconnected. A case where the direct parent was copied should show that the nearer copy wins, so the walk never skips a copied parent. Finally, a round trip through the setter should show that the flag survives a copyGraph call, while targetHelper and groupProvider are still reset.

The cost is small. The walk runs only for copied nodes whose direct parent is missing, and it stops at the first copied ancestor. In the worst case it visits each ancestor once per such node, and the visited set is created only when the fallback is needed.

@@ -1,7 +1,9 @@
 package app.table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.reflect.DataHolder;
 import app.reflect.Edge;
@@ -16,12 +18,17 @@
 
 /**
  * Graph copier that, in addition to the base copier, copies the grouping relationships of the nodes.
+ * Optionally, a node whose parent is not copied is connected to the copy of its nearest copied
+ * ancestor instead of staying top-level.
  */
 public class GraphCopier extends CopierBase {
 
 	private ValueProvider groupProvider;
 
 	private CopyHelper targetHelper;
+
+	/** Whether a node whose parent was not copied is connected to its nearest copied ancestor. */
+	private boolean connectToCopiedAncestor;
 
 	/** Creates a copier with the default copy options. */
 	public GraphCopier() {
@@ -31,6 +38,29 @@
 	/** Creates a copier with the given copy options. */
 	public GraphCopier(final CopyOptions _options) {
 		super(_options);
+	}
+
+	/**
+	 * Creates a copier with the given copy options that, if <code>_connectToCopiedAncestor</code>
+	 * is set, connects a node copy to the copy of its nearest copied ancestor when its own parent
+	 * is not copied.
+	 */
+	public GraphCopier(final CopyOptions _options, final boolean _connectToCopiedAncestor) {
+		super(_options);
+		this.connectToCopiedAncestor = _connectToCopiedAncestor;
+	}
+
+	/** Returns whether node copies are connected to their nearest copied ancestor. */
+	public boolean isConnectToCopiedAncestor() {
+		return this.connectToCopiedAncestor;
+	}
+
+	/**
+	 * Sets whether a node copy whose parent was not copied is connected to the copy of its nearest
+	 * copied ancestor. The setting is kept across copies.
+	 */
+	public void setConnectToCopiedAncestor(final boolean _connectToCopiedAncestor) {
+		this.connectToCopiedAncestor = _connectToCopiedAncestor;
 	}
 
 	@Override
@@ -109,11 +139,15 @@
 				final Node2 n = nc.node();
 				final Node2 p = parentMap.get(n);
 				if (p != null) {
-					// Nodes, or parents, with no entry in _nodeMap were not copied and are
-					// skipped.
+					// Nodes with no entry in _nodeMap were not copied and are skipped.
 					final Node2 nodeCopy = (Node2) _nodeMap.get(n);
 					if (nodeCopy != null) {
-						final Node2 pCopy = (Node2) _nodeMap.get(p);
+						Node2 pCopy = (Node2) _nodeMap.get(p);
+						if (pCopy == null && this.connectToCopiedAncestor) {
+							// The parent was not copied; fall back to the nearest copied ancestor.
+							pCopy = findCopiedAncestorCopy(n, p, parentMap, _nodeMap);
+						}
+						// Without a copied parent or ancestor the node copy stays top-level.
 						if (pCopy != null) {
 							this.targetHelper.connect(nodeCopy, pCopy);
 						}
@@ -128,6 +162,27 @@
 		this.groupProvider = null;
 	}
 
+	/**
+	 * Returns the copy of the nearest ancestor of <code>_node</code> above the uncopied parent
+	 * <code>_parent</code>, or <code>null</code> if no ancestor was copied. The walk stops at the
+	 * first node seen twice, so a cycle in the parent ids ends the search instead of looping.
+	 */
+	private Node2 findCopiedAncestorCopy(final Node2 _node, final Node2 _parent,
+			final Map<Node2, Node2> _parentMap, final Map _nodeMap) {
+		final Set<Node2> visited = new HashSet<Node2>();
+		visited.add(_node);
+		visited.add(_parent);
+		Node2 ancestor = _parentMap.get(_parent);
+		while (ancestor != null && visited.add(ancestor)) {
+			final Node2 copy = (Node2) _nodeMap.get(ancestor);
+			if (copy != null) {
+				return copy;
+			}
+			ancestor = _parentMap.get(ancestor);
+		}
+		return null;
+	}
+
 	private CopyHelper findHelper(final DataHolder _model) {
 		CopyHelper result = null;
 		if (_model instanceof ItemModel) {
